The frame grid tests only cover a narrow slice. A tap is checked on one card only, so a grid that opened the right frame for card 2 but the wrong frame for any other card would still pass. The swipe test covers one long pull, so a refresh that fires on any small touch, or that works only once, would also go unnoticed. Every card should be checked to open the frame it shows. A short pull should leave the refresh handler uncalled, and a second full pull should refresh again. A failing layout check should also say which card broke.

The grid test does three things in one pass. It finds the recycler by `R.id.Frame_recycle` and collects every view with id `R.id.relative` into a list of cards. It checks that there are 16 cards and that they sit two to a row. It checks that each card's image was created from `activity.frameIds.get(i)`. Then it clicks `cards.get(2)` and expects `Photo_Frame_Activity` to start with `R.drawable.frame3` selected. The drag test builds its own touch sequence: down 20 px inside the swipe layout's corner, a move of 100 dp, and an up. It then expects the first "data" log to be "Refresh" and the spinner to be stopped.

The gap in the tap check is that it covers one index. Card 2 shows `frameIds.get(2)` according to the image loop, and the tap is expected to select frame3. That fits a click listener that uses the card's position. It would fit just as well with one that is wrong for other positions, for example off by one at the row edges or pinned to some index. An adapter bug of that kind is the real risk in a grid like this. Only a test that taps every card would catch it. So I want a test that clicks each card in order and, after each click, checks two things: the started component is `Photo_Frame_Activity`, and `SharedSelection.getSelected()` equals `(int) activity.frameIds.get(i)`. Card 2 stays consistent with the existing expectation of frame3, because the image loop already ties card 2 to `frameIds.get(2)`. The click listener probably selects the same id it binds to the image, and that is the assumption the new test pins down.

That test needs the cards too. Rather than repeat the find-and-collect lines, I pull them into a small `cards(activity)` helper. It returns the `R.id.relative` views under the recycler in view-tree order, which `collect` already promises. The existing grid test then calls the helper. Its local variable keeps the name `cards`, which Java allows next to a method of the same name, so the rest of that test reads the same.

The tap-every-card test drains the started-activity queue on each turn, because `getNextStartedActivity` removes what it returns. Once the loop ends, the queue should be empty, and I assert `assertNull` on one more call. That turns "each tap opens the frame" into "each tap opens exactly one activity". A listener that fired twice, or one that also started something else, would otherwise slip by. I also assert `assertNotNull` on each started intent with a message naming the card. A missing start then shows up as an assertion failure naming the card, not as a null pointer on `getComponent()`.

I deliberately do not compare the card count with `frameIds.size()`. The image loop only shows that the list has at least 16 entries, and the existing test already pins the count at 16. Looping over `cards.size()` covers every card that is actually on screen without relying on anything I have not seen.

The layout assertions are bare `assertTrue` calls. When one fails, the output says nothing about which card or which rule broke. I add messages that name the card and the relation: beside its row start, or below the card two places back. The conditions stay exactly as they are. For i = 5 the first check still compares card 5 with card 4, and the second still compares it with card 3. Only the failure text gains information.

On the swipe side, the existing test proves that a long pull refreshes. It does not prove that a short pull leaves the handler alone. The comment says the stub needs 64 dp, and the test drags 100 dp. A stub, or a layout setting, that triggered on any downward move would pass today. I want a second test that drags 30 dp and expects no "Refresh" log and no spinner. To express the short and long drags without copying the event sequence, I move it into a `drag(activity, swipe, dp)` helper. The helper keeps the same 20 px offset, the same window coordinates, the same event times (0, 50 and 100) and the same conversion via `getDisplayMetrics().density`. The existing test calls it with 100, so its events are unchanged. The comments about window coordinates and the 64 dp threshold move into the helper and the call site, so they stay true.

As an example, at a density of 1.0 the existing drag moves 100 px, past the 64 px threshold, and the handler logs "Refresh". The new short drag at the same density moves 30 px, which is below 64 px. The stub should not set refreshing or call the handler, so the "data" log holds no "Refresh" entry and `isRefreshing()` is false. At a density of 2.0 the values become 200 px and 60 px against 128 px, so the outcome does not change. That is why the helper takes dp rather than pixels.

The third gap is repeatability. The existing comment explains that the stub sets refreshing to true before calling the handler, and that the handler is what clears it. If the handler failed to clear it, a later pull would probably be ignored by a stub that skips while already refreshing. The existing test would still pass, because it pulls only once. A test that pulls twice and expects two "Refresh" entries checks that the handler really leaves the layout ready for the next pull, not just that `isRefreshing()` reads false at one moment.

For both new drag tests I count "Refresh" messages under tag "data" in a small helper. Taking `get(0)` would throw on an empty list in the short-drag case and would not distinguish one refresh from two. The existing drag test keeps its `get(0)` check as written, so nothing in it becomes weaker. Robolectric resets `ShadowLog` between tests, so each count starts from the logs of that test's own activity. The existing assertion that the first "data" log is "Refresh" also implies that `start()` itself logs nothing under that tag.

I considered adding more assertions to the existing tap inside the first test instead of writing a separate test. But that test already mixes layout, images and navigation. Keeping the full tap sweep separate means a broken click listener fails under a name that says so. I also considered a drag of exactly 64 dp, but the stub's comparison could be either strict or inclusive, and a test should not guess at that. Finally, the class comment lists what each test does. I rewrite it so it names the new helpers and tests and no longer speaks of only two tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the frame grid. start() launches Frame_Main_Acitivity and drains the main
- * looper so that posted work is done. collect() gathers views by id, and at() gives a view's
- * position in the window. The first test checks the card count, the two-per-row layout and each
- * card's image against activity.frameIds, then taps a card. The second test drags down on the
- * swipe layout and checks the refresh handler.
+ * looper so that posted work is done. collect() gathers views by id, cards() gathers the grid's
+ * cards, and at() gives a view's position in the window. The first test checks the card count,
+ * the two-per-row layout and each card's image against activity.frameIds, then taps a card. The
+ * second taps every card in turn and checks that each opens the frame it shows. The drag tests
+ * use drag() to pull down on the swipe layout: a long drag must call the refresh handler, a short
+ * one must not, and a second long drag must call it again.
  */
 package creatives.com.ghostphotoeditor.Activity;
 
@@ -62,21 +64,55 @@
         return xy;
     }
 
+    /** The grid's cards in view-tree order, which the tests take to be the item order. */
+    private static List<View> cards(Frame_Main_Acitivity activity) {
+        List<View> cards = new ArrayList<>();
+        collect(activity.findViewById(R.id.Frame_recycle), R.id.relative, cards);
+        return cards;
+    }
+
+    /**
+     * Presses 20 px inside the swipe layout's top-left corner, moves down by dp converted to
+     * pixels and lifts. The point is in window coordinates because the events enter through the
+     * activity's window.
+     */
+    private static void drag(Frame_Main_Acitivity activity, SwipeRefreshLayout swipe, float dp) {
+        int[] xy = at(swipe);
+        float x = xy[0] + 20, y = xy[1] + 20;
+        float drag = dp * activity.getResources().getDisplayMetrics().density;
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y + drag, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y + drag, 0));
+    }
+
+    /** How many times the refresh handler has logged "Refresh" under tag "data". */
+    private static int refreshLogs() {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("data")) {
+            if ("Refresh".equals(item.msg)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void gridShowsSixteenFramesTwoToARowAndTapOpensTheFrame() {
         Frame_Main_Acitivity activity = start();
-        View grid = activity.findViewById(R.id.Frame_recycle);
-        List<View> cards = new ArrayList<>();
-        collect(grid, R.id.relative, cards);
+        List<View> cards = cards(activity);
         assertEquals(16, cards.size());
         for (int i = 0; i < 16; i++) {
             // first is the card that starts i's row, i - i % 2; for i = 5 that is card 4.
             int[] xy = at(cards.get(i)), first = at(cards.get(i - i % 2));
             // An odd card must share its row start's top edge and sit to its right.
-            if (i % 2 == 1) assertTrue(first[1] == xy[1] && first[0] < xy[0]);
+            if (i % 2 == 1) {
+                assertTrue("card " + i + " is not beside card " + (i - 1),
+                        first[1] == xy[1] && first[0] < xy[0]);
+            }
             // The card two places back is in the row above, so its top edge is higher (a smaller
             // y).
-            if (i >= 2) assertTrue(at(cards.get(i - 2))[1] < xy[1]);
+            if (i >= 2) {
+                assertTrue("card " + i + " is not below card " + (i - 2),
+                        at(cards.get(i - 2))[1] < xy[1]);
+            }
             List<View> images = new ArrayList<>();
             collect(cards.get(i), R.id.imgview, images);
             Drawable shown = ((ImageView) images.get(0)).getDrawable();
@@ -93,23 +129,52 @@
     }
 
     @Test
+    public void tappingEachCardOpensTheFrameThatCardShows() {
+        Frame_Main_Acitivity activity = start();
+        List<View> cards = cards(activity);
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("card " + i + " started nothing", started);
+            assertEquals(Photo_Frame_Activity.class.getName(), started.getComponent().getClassName());
+            // The selection is the frame the card shows, so card i selects frameIds.get(i).
+            assertEquals("card " + i, (int) activity.frameIds.get(i), SharedSelection.getSelected());
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void dragDownCallsRefreshWhichStopsTheSpinner() {
         Frame_Main_Acitivity activity = start();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
-        int[] xy = at(swipe);
-        // The point is 20 px inside the layout's top-left corner, in window coordinates, because
-        // the events enter through the activity's window.
-        float x = xy[0] + 20, y = xy[1] + 20;
-        // The drag is 100 dp converted to pixels, past the 64 dp needed by the SwipeRefreshLayout
-        // stub.
-        float drag = 100 * activity.getResources().getDisplayMetrics().density;
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y + drag, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y + drag, 0));
+        // The drag is 100 dp, past the 64 dp needed by the SwipeRefreshLayout stub.
+        drag(activity, swipe, 100);
         // The first log under tag "data" must be the handler's "Refresh". Because the stub sets
         // refreshing to true before calling the handler, the next assert checks that the handler
         // cleared it.
         assertEquals("Refresh", ShadowLog.getLogsForTag("data").get(0).msg);
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void shortDragDoesNotCallRefresh() {
+        Frame_Main_Acitivity activity = start();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        // 30 dp is well short of the 64 dp the stub needs, so the handler must not run.
+        drag(activity, swipe, 30);
+        assertEquals(0, refreshLogs());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void secondDragRefreshesAgain() {
+        Frame_Main_Acitivity activity = start();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        // The handler clears refreshing, so a second full pull must reach it again.
+        drag(activity, swipe, 100);
+        drag(activity, swipe, 100);
+        assertEquals(2, refreshLogs());
+        assertFalse(swipe.isRefreshing());
+    }
 }
